The POI detail screen builds its API from the service factory, a repository on top of that API, and a list view model on top of that repository, each meant to exist once per activity. None of this leaves a trace, so when the list shows stale or doubled state, nobody can tell whether the view model holds the expected repository or whether a link was built twice. We want a debug trace of each link being built, what it was built from, and which module instance built it. It must stay silent by default and leave the wiring unchanged.

The three providers that matter here are one-liners. providePoiDetailApi returns serviceFactory.create(PoiDetailApi.class), provideContentRepo returns new PoiDetailRepository(service), and provideListViewModel returns new PoiVideoListViewModel(repository, actionModel, service). All three carry @PerActivity, so the intent is one instance of each per activity graph, with each object feeding the next. Nothing records when that happens, and since each result is returned directly, there is not even a local variable to look at in a debugger.

That matters because a scoping mistake is quiet. If a second repository is built for the same activity, everything still compiles and runs, and the screen merely behaves as if two sources of truth exist. The annotation states the intent but does not prove it at runtime. Provider methods can also be reached without going through a scoped cache: ShareToCopyLinkViewModelFactory, for instance, has a static method that takes a PoiDetailModule instance and the dependencies directly. So the useful facts are which object was built, which object it was built from, and which module instance did it.

I log in the providers because they are the one place where the new object, its direct source and the module are all in hand. Logging in the constructors of the API's consumers would miss the module and spread the same concern over several classes. I also restrict the trace to the API, repository and list view model chain. The share view model takes a user centre and a short URL service, so it is not a link in that chain, and tracing it would only add lines to read past. For the list view model I name the repository as its source and leave out actionModel and the account verifier for the same reason.

Each object is identified by a fixed name plus its identity hash in hex. I avoid toString because PoiDetailApi is probably implemented by a generated proxy, whose text would say little, and because a toString on the other objects might one day print content that does not belong in a log. With identity hashes, only wiring is written: no account data and no POI data. Hashes can collide in theory, so equal values are strong evidence and not proof, which is good enough for a diagnostic.

Take a healthy screen where the module hashes to 1a, the factory to 2b, the API to 3c, the repository to 4d and the view model to 5e. Today these three calls write nothing. With the trace on, the first writes "created PoiDetailApi@3c from ServiceFactory@2b in PoiDetailModule@1a", the second "created PoiDetailRepository@4d from PoiDetailApi@3c in PoiDetailModule@1a", and the third "created PoiVideoListViewModel@5e from PoiDetailRepository@4d in PoiDetailModule@1a". If the repository provider ran again on the same module, a second repository line would appear with the same PoiDetailModule@1a and probably a different repository hash, which shows the fault at once.

The trace sits behind Log.isLoggable at debug level. Android's default threshold is INFO, so nothing is written until someone raises the level for the tag. Some older Android versions reject tags longer than 23 characters in that call; PoiDetailModule has 15, so it is safe there. The check lives in the shared helper, and the providers pass only literals and references, so no message text is built while the trace is off.

The provider signatures, annotations, constructor arguments and returned instances stay as they are, so generated factories such as CommentActionMocServiceFactory, which takes the module in its constructor, keep compiling. The helpers are private and carry no @Provides, so Dagger does not treat them as bindings. An exception from serviceFactory.create still propagates exactly as before, with no line written, because the log call comes after it. A null result would be returned unchanged and traced with hash 0.

A test should call the providers on one module with the tag enabled and check that the repository line names the API hash from the API line, and that the view model line names the repository hash in turn. A second case should leave the level at its default and expect no output. Plain JVM tests that call these providers will now reach android.util.Log, so whether any exist and how they stub the platform still has to be checked.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.live.detail.poi.videodetail.di;
 
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.ss.android.ugc.core.account.AccountVerifier;
 import com.ss.android.ugc.core.depend.user.IUserCenter;
@@ -32,10 +33,18 @@
 )
 public class PoiDetailModule {
 
+    /**
+     * Tag for tracing how the API, repository and list view model are wired together. The trace is
+     * off by default; turn it on with "adb shell setprop log.tag.PoiDetailModule DEBUG".
+     */
+    private static final String TAG = "PoiDetailModule";
+
     @PerActivity
     @Provides
     public PoiDetailApi providePoiDetailApi(ServiceFactory serviceFactory) {
-        return serviceFactory.create(PoiDetailApi.class);
+        PoiDetailApi api = serviceFactory.create(PoiDetailApi.class);
+        logCreated("PoiDetailApi", api, "ServiceFactory", serviceFactory);
+        return api;
     }
 
     @PerActivity
@@ -47,7 +56,9 @@
     @PerActivity
     @Provides
     public PoiDetailRepository provideContentRepo(PoiDetailApi service) {
-        return new PoiDetailRepository(service);
+        PoiDetailRepository repository = new PoiDetailRepository(service);
+        logCreated("PoiDetailRepository", repository, "PoiDetailApi", service);
+        return repository;
     }
 
     @Provides
@@ -65,7 +76,30 @@
     @ViewModelKey(PoiVideoListViewModel.class)
     @PerActivity
     public ViewModel provideListViewModel(PoiDetailRepository repository, MediaDetailActionModel actionModel, AccountVerifier service) {
-        return new PoiVideoListViewModel(repository, actionModel, service);
+        ViewModel viewModel = new PoiVideoListViewModel(repository, actionModel, service);
+        logCreated("PoiVideoListViewModel", viewModel, "PoiDetailRepository", repository);
+        return viewModel;
+    }
+
+    /**
+     * Traces one newly built link of the chain. Lines naming the same module instance come from the
+     * same object graph; within it each link should be created once, and its source should carry
+     * the hash that was logged when that source was created.
+     */
+    private void logCreated(String name, Object created, String sourceName, Object source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "created " + identify(name, created)
+                + " from " + identify(sourceName, source)
+                + " in " + identify("PoiDetailModule", this));
+    }
+
+    /**
+     * Names an instance by identity only, so that no content of the object reaches the log.
+     */
+    private static String identify(String name, Object instance) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
 }
